CollectOrderAction reports only one problem with a collect-order request at a time. Someone whose form lacks a test, an image and a draw date has to submit three times to learn about all three, because each attempt names only the first gap. The only way to run the checks is also to start a submission.

Let callers get every gap in the request together, in the order the checks run today, without submitting anything or touching the order. Submitting must behave exactly as it does now, including reporting only the first gap.

The checks sit in a single `when` inside `run`, and the result is one nullable `CollectFormError`. A `when` stops at its first true branch, so whatever else is wrong with the request is never looked at. `run` then emits `ValidationFailed` with that one value and returns. That is reasonable for a submission, but it means the knowledge of what a complete request needs is locked inside a suspending function that goes on to submit as soon as the request passes.

A form that wants to mark all its incomplete inputs therefore has two poor choices. It can call `run` repeatedly and learn one gap per attempt, where the last attempt really submits the order, or it can copy the conditions and risk drifting from them. I want the rules to stay in this class, with a second, side-effect-free way to read them. `missingItems()` will return a `List<CollectFormError>` that is empty when the request is complete.

The important design point is that both paths have to share one set of rules. If I left the `when` alone and wrote a parallel function that collects errors, every new check would have to be added twice, and the order could diverge unnoticed. So I move the conditions into a private `findGaps()`, and `run` takes its first element while `missingItems()` takes them all.

The obvious form for `findGaps()` is a function that fills a list, with `run` calling `firstOrNull()` on it. I prefer a `sequence`, because a list would evaluate every condition on every submission. Today, a request without a test never has its `drawDate` or `cdProvidedTo` read at all. Whether those can ever be unset at runtime depends on how `CollectOrderRequest` is built, which I would have to check, but a lazy sequence makes the question irrelevant for `run`. `firstOrNull()` resumes the builder only as far as the first `yield`, so the short-circuiting of the `when` is kept. The `sequence` builder is in the standard library and needs no import.

Take a request where `hasSelectedTest` and `isEkgTest` are both false, `labTestCollectionRequired` is true, `fileUrls` is empty, `patientIds` is 7, `drawLocality` is "Clinic" and `drawDate` is empty, on an order whose `imagingOrder` is null. At present `run` emits `ValidationFailed(MissingTest)` and says nothing about the image or the date. With the new code `run` emits the same state, while `missingItems()` returns `MissingTest`, `MissingImage` and `MissingDate`, in that order. The CD check stays quiet because a null `imagingOrder` counts as 0.

The locality check needs some care, since it is one condition with two possible outcomes. An empty `drawLocality` gives `MissingImagesUploaded` when `imagingOrder` is 1 and `MissingLocality` otherwise. These are alternatives, so the new code yields exactly one of them, and the comment about Elvis precedence moves along with the expression. The CD check is different because it can hold at the same time as an empty locality. With `imagingOrder` and `imagingCdRequest` both 1, `drawLocality` and `cdProvidedTo` empty and everything else filled in, `run` emits `MissingImagesUploaded` before and after, whereas `missingItems()` returns `MissingImagesUploaded` followed by `MissingCdProvidedTo`.

`missingItems()` does not need to suspend and takes no collector. It only reads `env`, `request` and `details`; it neither emits `Submitted` nor sets `details.status` to 55, and it makes no repository call. Each call starts a fresh sequence, so the answer reflects the values at that moment rather than those at construction. That seems right for a form that may still be changing, and it also means that `run` checks again for itself and never trusts an earlier answer.

Nothing changes for existing callers. `CollectViewModel` constructs a `CollectOrderAction` and hands it to a flow, so I leave the constructor and the signature of `run` alone and do not introduce an option that would have to be passed in. Emitting a list through `ValidationFailed` would be another route, but that state is declared elsewhere and whatever consumes it probably expects a single error. The header and the class comment should mention the new entry point, because they currently describe submission only.

Tests should pin both paths against the same inputs. For each of the two requests above, the first element of `missingItems()` must equal the error that `run` emits, and the full list must match in content and order. A complete request should give an empty list with `details.status` unchanged and the repository never called. One more case should cover an empty locality with a null `imagingOrder`, expecting `MissingLocality` and not `MissingImagesUploaded`.

@@ -2,7 +2,7 @@
  * Validates a collect-order request in a fixed order and emits ValidationFailed for the first gap
  * found. When nothing is missing, it marks the order as submitted, picks an API action and sends
  * the request. ResultFlowCollector then turns the server result into later states on the same
- * collector.
+ * collector. Callers can also read every gap at once through missingItems, which submits nothing.
  */
 package app.labs.flow
 
@@ -17,7 +17,7 @@
 import com.dorvivia.melmenix.data.api.response.OrderDetails
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Validates and submits a CollectOrder to the server. */
+/** Validates and submits a CollectOrder to the server, or lists what it still lacks. */
 internal class CollectOrderAction(
     private val context: CollectOrderContext,
     private val request: CollectOrderRequest,
@@ -26,26 +26,9 @@
 ) {
 
     suspend fun run(collector: FlowCollector<GetValidationState>) {
-        // Checks run top to bottom and only the first match is reported, so a request with no test
-        // selected and no images yields MissingTest, not MissingImage.
-        val validation = when {
-            !env.hasSelectedTest && !env.isEkgTest -> CollectFormError.MissingTest
-            env.labTestCollectionRequired &&     request.fileUrls.isEmpty()->    CollectFormError.MissingImage
-            request.patientIds == 0 -> CollectFormError.MissingPatient
-            request.drawLocality.isEmpty() -> {
-                // Elvis binds tighter than ==, so a null imagingOrder counts as 0; an empty
-                // locality on an imaging order reports missing uploaded images instead.
-                if (details.imagingOrder ?: 0 == 1) {
-                    CollectFormError.MissingImagesUploaded
-                } else {
-                    CollectFormError.MissingLocality
-                }
-            }
-            request.drawDate.isEmpty() -> CollectFormError.MissingDate
-            request.cdProvidedTo.isEmpty() && details.imagingOrder ?: 0 == 1 &&
-                (details.imagingCdRequest ?: 0) == 1 -> CollectFormError.MissingCdProvidedTo
-            else -> null
-        }
+        // Only the first gap is reported here, so a request with no test selected and no images
+        // yields MissingTest, not MissingImage.
+        val validation = findGaps().firstOrNull()
 
         if (validation != null) {
             collector.emit(ValidationFailed(validation))
@@ -77,6 +60,37 @@
         )
     }
 
+    /**
+     * Returns every gap in the request, in the order [run] checks them, or an empty list when the
+     * request is complete. Nothing is submitted and the order is left untouched.
+     */
+    fun missingItems(): List<CollectFormError> = findGaps().toList()
+
+    // Checks run top to bottom. The sequence is lazy, so taking only the first gap does not
+    // evaluate the checks after it.
+    private fun findGaps(): Sequence<CollectFormError> = sequence {
+        if (!env.hasSelectedTest && !env.isEkgTest) yield(CollectFormError.MissingTest)
+        if (env.labTestCollectionRequired && request.fileUrls.isEmpty()) {
+            yield(CollectFormError.MissingImage)
+        }
+        if (request.patientIds == 0) yield(CollectFormError.MissingPatient)
+        if (request.drawLocality.isEmpty()) {
+            // Elvis binds tighter than ==, so a null imagingOrder counts as 0; an empty
+            // locality on an imaging order reports missing uploaded images instead.
+            if (details.imagingOrder ?: 0 == 1) {
+                yield(CollectFormError.MissingImagesUploaded)
+            } else {
+                yield(CollectFormError.MissingLocality)
+            }
+        }
+        if (request.drawDate.isEmpty()) yield(CollectFormError.MissingDate)
+        if (request.cdProvidedTo.isEmpty() && details.imagingOrder ?: 0 == 1 &&
+            (details.imagingCdRequest ?: 0) == 1
+        ) {
+            yield(CollectFormError.MissingCdProvidedTo)
+        }
+    }
+
 
 
 }
